The news list can only be filled once, when the adapter is built. To show fresh news, the screen has to build a new adapter, which resets scrolling and redraws every card. The list should be able to take a new set of news, or one newly arrived item, while only the cards that really changed are updated, and newest stays on top as today. After such updates, tapping a card must still report the item that card shows. A row whose date cannot be parsed should show no date, not one left over from an earlier card.

Today the adapter receives its data once, in the constructor. It reverses the caller's list in place and keeps a reference to it, so position 0 is the last item passed in. There is no public way to change what is shown afterwards. The fragment builds it with `new NewsListAdapter(news, ...)`, so refreshing means building and setting a whole new adapter. That throws away the scroll position and rebinds every row, even when only one news item is new.

I want two ways to update the list, matching how news really arrives. One replaces the whole set, for example after a reload. The other adds a single item that has just come in. Both must keep the existing ordering rule: whatever counts as "last passed in" is shown first.

For the full replacement I use `DiffUtil`, which is part of the recyclerview library the file already imports `RecyclerView` from. Only the import needs adding. The new method copies the incoming list into a fresh `ArrayList`, reverses the copy, and computes a diff against the list currently shown. It then swaps the field and dispatches the updates to the adapter. Calling `notifyDataSetChanged` would be simpler, but it is exactly the redraw-everything behaviour I want to avoid.

The constructor mutates the caller's list, and its comment says so. I leave that alone, because the fragment may depend on seeing the reversed order. The new replacement method copies instead, so a list handed to it keeps its order. The constructor comment gets one more sentence pointing out this difference.

`DiffUtil.Callback` needs a notion of identity. The only accessors used on `News` are `getSubject`, `getNewsText` and `getCreatedAt`. I treat two items as the same news when subject and creation time match, and as having the same contents when the news text also matches. `areContentsTheSame` is only consulted for pairs already judged the same, so it only needs to compare the text. I don't know whether these getters can return null, so I compare them through a small static helper that treats two nulls as equal and never calls `equals` on null. I don't use `java.util.Objects`, because the platform's minimum API level is not known here.

For a single new item, it counts as the newest and goes to position 0, followed by `notifyItemInserted(0)`. I deliberately build a new list rather than calling `add(0, ...)` on the field. Right after construction the field is the caller's own list. Inserting into it would silently change the caller's data, and it would throw if the caller passed a fixed-size list such as one from `Arrays.asList`.

Once rows can be inserted or removed without a full rebind, the click handling becomes wrong. The listener set in `bindNews` captures the `position` argument from bind time. After an insert at the top, RecyclerView shifts the existing rows but does not rebind them. Take news passed as [A, B, C], shown as [C, B, A]. The row for B is bound at position 1. Adding D gives [D, C, B, A], but B's listener still holds 1. A tap calls `onItemClick(newsList.get(1), 1, true)` and reports C at position 1. The listener must instead ask the holder for its current position with `holder.getAdapterPosition()` when the tap happens. With that, the same tap reports B at position 2. If the row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. The comment about the required non-null `clickListener` still holds, so I keep it and add a sentence about reading the position at tap time.

Binding still uses the `position` argument for the subject, text and date. That is correct, because `onBindViewHolder` is called with the current position whenever a row is bound or rebound after a content change.

The date handling has a related weakness. When parsing or formatting in the `try` throws, the exception is printed and `dateView` is simply not touched. A recycled view therefore keeps the date of whatever news item it showed before. Diff-driven updates rebind individual rows more often, which makes this leftover date more likely to appear. I clear the date view with `setText(null)` before the `try`, which leaves a TextView empty. So a failed parse shows no date, and I update the javadoc of `bindNews` to say that. This is a visible change for rows with bad dates, and the task states it. Rows with valid dates look exactly as before.

Here is a worked case for the replacement path. The adapter shows [C, B, A] from an initial [A, B, C]. Calling the new method with [A, B, C, D] copies and reverses it to [D, C, B, A]. The diff finds C, B and A unchanged and reports one insertion at 0, so only the new card is created and animated. Before, the same refresh needed a new adapter and a rebind of all four rows. If B's text had been edited on the server, with the same subject and time, the diff would report a change at B's position and rebind just that row.

The file header comment describes the adapter's behaviour, so it gets a sentence noting that the list can be replaced or extended later. Nothing the fragment does today changes. The constructor signature, its in-place reversal, `getItemCount`, the view holder and the click callback arguments stay the same. When the list never changes, `getAdapterPosition()` equals the bound position, so clicks report the same item and index as before.

Tests should pin down the following. The replacement method leaves the caller's list in its original order and shows it reversed. Adding an item puts it at position 0 and raises the count by one, without touching a list passed to the constructor, including a fixed-size one. After an insert, clicking a row reports the item it displays, together with its shifted position. A row bound to news whose `getCreatedAt` cannot be parsed shows an empty date even when the view previously showed a valid one. Diffing identical lists should dispatch no updates.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as cards with a subject, the news text and a Persian-formatted date, in the
- * reverse of the order they were passed in. Tapping a card reports that item and its position to
- * the ItemClickListener, with the flag true.
+ * reverse of the order they were passed in. Tapping a card reports that item and its current
+ * position to the ItemClickListener, with the flag true. The shown news can later be replaced as a
+ * whole or extended by one newly arrived item, and only the rows that changed are updated.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.xenotictracker.R;
@@ -31,11 +33,72 @@
     public NewsListAdapter(List<News> newsList, ItemClickListener itemClickListener){
 
         // Reverses the caller's list in place and then keeps a reference to it, so the caller sees
-        // the new order as well; position 0 here is the last item that was passed in.
+        // the new order as well; position 0 here is the last item that was passed in. setNews and
+        // addNews never touch a list the caller still holds.
         Collections.reverse(newsList);
         this.newsList = newsList;
         this.clickListener = itemClickListener;
 
+    }
+
+    /**
+     * Replaces the shown news, ordered as in the constructor (the last item passed in is shown
+     * first), and updates only the rows that changed. Unlike the constructor, the given list is
+     * copied before it is reversed, so the caller's list keeps its order.
+     */
+    public void setNews(List<News> news){
+
+        final List<News> oldList = this.newsList;
+        final List<News> newList = new ArrayList<>(news);
+        Collections.reverse(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldNews = oldList.get(oldItemPosition);
+                News newNews = newList.get(newItemPosition);
+                return same(oldNews.getSubject(), newNews.getSubject())
+                        && same(oldNews.getCreatedAt(), newNews.getCreatedAt());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getNewsText(),
+                        newList.get(newItemPosition).getNewsText());
+            }
+        });
+
+        this.newsList = newList;
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    /**
+     * Shows one newly arrived news item. It counts as the newest, like an item appended to the end
+     * of the list passed in, so it appears at the top, at position 0.
+     */
+    public void addNews(News news){
+
+        List<News> updated = new ArrayList<>(newsList.size() + 1);
+        updated.add(news);
+        updated.addAll(newsList);
+        this.newsList = updated;
+        notifyItemInserted(0);
+
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -71,13 +134,15 @@
     }
 
     /**
-     * The date is parsed from getCreatedAt. If parsing or formatting throws, the exception is
-     * printed and the date view's text is not set on this bind.
+     * The date is parsed from getCreatedAt. The date view is cleared first, so if parsing or
+     * formatting throws, the exception is printed and the row shows no date rather than one left
+     * over from the news item a recycled view showed before.
      */
     public void bindNews(NewsViewHolder holder, int position){
 
         holder.titleView.setText(newsList.get(position).getSubject());
         holder.descriptionView.setText(newsList.get(position).getNewsText());
+        holder.dateView.setText(null);
 
         try {
 
@@ -91,9 +156,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when the row was bound. clickListener is
-                // called with no null check, so one must be supplied to the constructor.
-                clickListener.onItemClick(newsList.get(position), position, true);
+                // Reads the row's position at tap time, since rows inserted or removed after this
+                // one was bound shift it without a rebind. A row on its way out is ignored.
+                // clickListener is called with no null check, so one must be supplied to the
+                // constructor.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(newsList.get(current), current, true);
             }
         });
 
